The attribute script view repeats the same logic in several places. Adding and copying a script each spell out the fixed *REMOTE object type, the dialog and the refresh afterwards. The two view/edit actions are near copies of each other, and so are the column clicks that turn a row into an object attribute or a level. A correction to one copy is easily missed in the other. Each of these rules should be stated once. Nothing should change for the user: texts, icons, action ids, refreshes and error reports stay as they are.

Three pieces of logic in this view are written out twice, and in each pair the two copies differ only in a few values. The largest pair is the tail of the add and copy actions. Both put an MDOBJT field holding "*REMOTE" into the new model, both open an AddModelDialog with that field as the last argument, and both refresh when the dialog closes with OK and the resulting model is ok. Only the variable name and the word "Add" or "Copy" differ.

That duplication matters because the object type is a rule of this view, not a detail of one action. The Field constructor takes seven positional arguments, among them "FALSE" twice, "A" and 10. If somebody adjusts one of them for adding and forgets copying, the compiler has nothing to say, and a copied script ends up prepared differently from an added one.

The second pair is in makeViewEditActions. The two actions have the same run body except for the flag passed to setOpenInNewTab, followed by the same four setter calls with different values. The third pair is the column handling, where MDOBJA and MDLVL both create an empty model object, call setModel with the selected row and make the result the selected object. Only the class, ObjectAttribute or Level, differs.

For the dialog I want one private method that takes the prepared model and the function word. It covers everything from fixing the object type up to the refresh. The steps before it stay in the actions, because add and copy prepare their model differently; what the lines directly above the shared part have in common is only the early return when the model is not ok. Pulling that check in as well would save little and would hide from the reader that each action can stop before any dialog appears.

Error handling decides where the boundary goes. The add action reports failures with actionAdd.getId() and the copy action with actionCopy.getId(). So the shared method must not catch anything; it lets exceptions out, and the existing catch in each action reports them under its own id. I declare it as throwing Exception because the calls inside it probably include some with checked exceptions, and both callers already catch Exception.

Take a copy as an example. Today the new model gets an MDOBJT field with value "*REMOTE" and length 10, the dialog is built with "Copy", and on OK newModel is replaced by amd.getModel() before isOk is asked. With the shared method the same field is put, the dialog gets "Copy" through the function parameter, and isOk is asked of amd.getModel() directly. The local reassignment has no other reader, since the only thing after it is the check. If the user cancels, open returns something other than Window.OK, the second half of the condition is never evaluated, and no refresh takes place, just as now.

For view/edit I build the action in a private method that receives the id, the text, the icon path and the new-tab flag. The text serves for both setText and setToolTipText, because today they are equal in both actions: "View/Edit" for the first and "View/Edit in new tab" for the second. One parameter expresses that they belong together. The ids "VWEDT" and "VWEDTNT" must survive untouched, as other code probably looks at them.

An alternative would be a named inner Action subclass with the flag as a field. That would work too, but the file creates its actions as anonymous classes, some with setters afterwards, and a method returning such an action stays closer to that habit. The parameter captured by the anonymous class is the flag, so I mark it final; then the code does not depend on which Java level the project compiles with.

One edge deserves care here. The run body fetches the selected object before the try and uses it inside. With no row selected, getSelectedObjectInView probably returns null, setOpenInNewTab then fails inside the try, and showErrorForDetailSelection is called with a null object. That is not pretty, but it is what happens now, and a refactoring is not the place to alter it. I keep the fetch outside and the call inside. g_currentViewId is also still read when the error occurs, not when the action is created.

For the column clicks, a very small method takes the empty column object and the selected row, calls setModel and returns the column object. Each branch then assigns the result to selectedObject. The order matters slightly: if setModel throws, the assignment does not happen, so selectedObject still refers to the row. That is the same as today, where the assignment also follows setModel. Whatever reports the error therefore probably gets the same object.

As a concrete case, a click with g_selectedColumnName equal to "MDLVL" creates a Level, fills it from the row and leaves action null, so the generic column handling follows. Under the new lines the same Level is created at the call and filled inside the method, action is still null, and the same handling follows. A click in "MDOBJA" differs only in producing an ObjectAttribute. I considered folding the two conditions into a lookup from column name to class, but with two columns that would be more machinery than the branches it replaces.

All three methods are private, so nothing outside this view can come to rely on them, and I give them rather specific names so that they are unlikely to collide with something inherited. That still has to be confirmed by compiling against the superclass, since a private method may not hide an inherited accessible one with the same signature. No import changes are needed, because Field, AddModelDialog, Window, ObjectAttribute and Level all remain in use.

The comments move with the code they describe. The remark about the forced MDOBJT field and the refresh condition now belongs to the shared dialog method, where it holds for copying as well as adding. The comment at the top of makeViewEditActions, that both actions share processLeftMouseClick, remains correct, so I leave it alone.

A test should pin down what could drift. For both add and copy, the model handed to the dialog should carry MDOBJT with "*REMOTE", a cancelled dialog should cause no refresh, and an accepted one should refresh only if its model is ok. A failure in the dialog should be reported under the id of the action that started it. For view/edit, I would check the id, text, tooltip and flag of each action. For the columns, it is enough to check that MDOBJA yields an ObjectAttribute and MDLVL a Level, each filled from the selected row.

@@ -213,16 +213,12 @@
 									/*
 									 * object attribute column
 									 */
-									IModel newSelectedObject = new ObjectAttribute();
-									newSelectedObject.setModel(selectedObject);
-									selectedObject = newSelectedObject;
+									selectedObject = wrapForColumn(new ObjectAttribute(), selectedObject);
 								} else if (g_selectedColumnName.equals("MDLVL")) {
 									/*
 									 * level column
 									 */
-									IModel newSelectedObject = new Level();
-									newSelectedObject.setModel(selectedObject);
-									selectedObject = newSelectedObject;
+									selectedObject = wrapForColumn(new Level(), selectedObject);
 								}
 								if (action == null) {
 									// Generic column handling may return an action for the
@@ -250,6 +246,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wrap the selected object in the object that the clicked column stands for.
+	 *
+	 * @param columnObject      The new, empty object for the column
+	 * @param selectedObject    The selected object
+	 * @return The column object, filled from the selected object
+	 * @throws Exception
+	 */
+
+	private IModel wrapForColumn(IModel columnObject, IModel selectedObject) throws Exception {
+		columnObject.setModel(selectedObject);
+		return columnObject;
 	}
 
 	/**
@@ -404,26 +414,7 @@
 					if (!model.isOk()) {
 						return;
 					}
-					/*
-					 * Object type is fixed to *REMOTE
-					 */
-					model.getFields().put("MDOBJT", new Field("MDOBJT", "", "*REMOTE", "FALSE", "FALSE", "A", 10));
-
-					// The dialog receives the forced MDOBJT field as its extra argument, and the
-					// view is refreshed only when the dialog closes with OK and the model reports
-					// ok.
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, "Add",
-							model.getFields().get("MDOBJT")); //$NON-NLS-1$
-					/*
-					 * Open add model dialog.
-					 */
-
-					if (amd.open() == Window.OK) {
-						model = amd.getModel();
-						if (model.isOk()) {
-							refresh();
-						}
-					}
+					openNewScriptDialog(model, "Add"); //$NON-NLS-1$
 				} catch (Exception e) {
 					showErrorForAction(ID, actionAdd.getId(), e);
 				}
@@ -445,23 +436,7 @@
 					if (!newModel.isOk()) {
 						return;
 					}
-					/*
-					 * Object type is fixed to *REMOTE
-					 */
-					newModel.getFields().put("MDOBJT", new Field("MDOBJT", "", "*REMOTE", "FALSE", "FALSE", "A", 10));
-
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newModel, "Copy",
-							newModel.getFields().get("MDOBJT")); //$NON-NLS-1$
-					/*
-					 * Open copy input dialog.
-					 */
-
-					if (amd.open() == Window.OK) {
-						newModel = amd.getModel();
-						if (newModel.isOk()) {
-							refresh();
-						}
-					}
+					openNewScriptDialog(newModel, "Copy"); //$NON-NLS-1$
 				} catch (Exception e) {
 					showErrorForAction(ID, actionCopy.getId(), e);
 				}
@@ -517,43 +492,68 @@
 	}
 
 	/**
+	 * Open the dialog for a new attribute script, shared by add and copy.
+	 *
+	 * @param model         The prepared model of the new script
+	 * @param function      The function shown by the dialog
+	 * @throws Exception    Left to the calling action, which reports it under its own id
+	 */
+
+	private void openNewScriptDialog(IModel model, String function) throws Exception {
+		/*
+		 * Object type is fixed to *REMOTE
+		 */
+		model.getFields().put("MDOBJT", new Field("MDOBJT", "", "*REMOTE", "FALSE", "FALSE", "A", 10));
+
+		// The dialog receives the forced MDOBJT field as its extra argument, and the view is
+		// refreshed only when the dialog closes with OK and the model reports ok.
+		AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, function,
+				model.getFields().get("MDOBJT")); //$NON-NLS-1$
+		if (amd.open() == Window.OK && amd.getModel().isOk()) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Create actions for view/edit and view/edit in new tab.
 	 */
 
 	protected void makeViewEditActions() {
 		// Both view/edit actions share processLeftMouseClick and differ only in the new-tab flag,
 		// so key filling and focus work the same as for a left click.
-		actionViewEdit = new Action() {
+		actionViewEdit = createScriptOpenAction("VWEDT", "View/Edit", //$NON-NLS-2$
+				"icons/viewedit.gif", false); //$NON-NLS-1$
+		actionViewEditNewTab = createScriptOpenAction("VWEDTNT", "View/Edit in new tab", //$NON-NLS-2$
+				"icons/vieweditnt.gif", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create an action that opens the selected attribute script.
+	 *
+	 * @param id            The action id
+	 * @param text          The text, also used as tooltip
+	 * @param icon          The path of the icon
+	 * @param newTab        True to open in a new tab
+	 * @return The action
+	 */
+
+	private Action createScriptOpenAction(String id, String text, String icon, final boolean newTab) {
+		Action action = new Action() {
 			public void run() {
 				IModel selectedObject = getSelectedObjectInView();
 				try {
-					selectedObject.setOpenInNewTab(false);
+					selectedObject.setOpenInNewTab(newTab);
 					processLeftMouseClick(selectedObject);
 				} catch (Exception e) {
 					showErrorForDetailSelection(selectedObject, g_currentViewId, e);
 				}
 			}
 		};
-		actionViewEdit.setId("VWEDT");
-		actionViewEdit.setText("View/Edit"); //$NON-NLS-1$
-		actionViewEdit.setToolTipText("View/Edit"); //$NON-NLS-1$
-		actionViewEdit.setImageDescriptor(MdPlugin.getImageDescriptor("icons/viewedit.gif")); //$NON-NLS-1$
-
-		actionViewEditNewTab = new Action() {
-			public void run() {
-				IModel selectedObject = getSelectedObjectInView();
-				try {
-					selectedObject.setOpenInNewTab(true);
-					processLeftMouseClick(selectedObject);
-				} catch (Exception e) {
-					showErrorForDetailSelection(selectedObject, g_currentViewId, e);
-				}
-			}
-		};
-		actionViewEditNewTab.setId("VWEDTNT");
-		actionViewEditNewTab.setText("View/Edit in new tab"); //$NON-NLS-1$
-		actionViewEditNewTab.setToolTipText("View/Edit in new tab"); //$NON-NLS-1$
-		actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif")); //$NON-NLS-1$
+		action.setId(id);
+		action.setText(text);
+		action.setToolTipText(text);
+		action.setImageDescriptor(MdPlugin.getImageDescriptor(icon));
+		return action;
 	}
 
 	/**
